Kill rewards are handed out even when another plugin cancels the death. The entity survives, yet the killer still gets kill experience, elite codex entries, the defeated event, weapon credit and quest progress, and the mob's hologram is removed. On top of that, the dropped-experience scaling and the enchant-book drop are only applied at MONITOR priority. Handlers at HIGHEST, such as grave, auto-pickup or drop-filter plugins, never see them, and MONITOR is meant for watching, not changing. A cancelled death should give nothing, and changes to drops should happen early enough for others to see them.

The death handler does all of its work in one method registered at EventPriority.MONITOR, with no ignoreCancelled flag. Its Javadoc says this openly: MONITOR lets it see the final state of the death, "yet it still changes the dropped experience and drop list". Two separate problems follow from that one choice.

The first is cancellation. Without ignoreCancelled = true, Bukkit calls a handler even when an earlier handler has cancelled the event. On the Paper API this plugin targets, EntityDeathEvent is probably cancellable; the AbstractArrow#getItemStack call in recordWeaponKill points to that API. Plugins use the cancel for revive mechanics, boss phases and similar cases, where the entity goes on living. Today such a death still runs everything: holograms.onEntityDeath removes the nameplate of a mob that is still alive, leveling.awardExperience grants kill experience, the codex entry is added and saved, EliteMobDefeatedEvent fires, the weapon gets a kill credited, and quests.record counts a KILL. Take a level 10 elite with a rank multiplier of 1.5 and an experience multiplier of 1.0, from a natural spawn. If another plugin cancels its death, the killer still gets (8 + 10 × 1.2) × 1.5 = 30 experience and a quest kill, and the same mob can then be "killed" again.

The second problem is the order of changes. setDroppedExp and the enchant book added to event.getDrops() happen at MONITOR, after every HIGHEST handler has already run. A grave plugin that copies the drops at HIGHEST and clears them never sees the book. The book then lands on the ground beside the grave, or it is lost if the other plugin cleared the list at MONITOR after us. An auto-pickup plugin reads the unscaled orb value. MONITOR handlers are by convention meant to observe the result and not shape it, and this handler breaks that convention.

I split the handler by what each part does. The parts that change the event's outcome, the vanilla orb scaling and the enchant-book drop, move into a new handler at EventPriority.HIGH. The parts that record an outcome stay at MONITOR: hologram cleanup, weapon credit, plugin experience, codex, elite event, profile save and quest credit. Both handlers carry ignoreCancelled = true. If the event type on the server were not cancellable, that flag would simply do nothing, so it is safe to add either way. I avoid calling isCancelled() directly for the same reason.

The code suggests another option: keep one handler and only add ignoreCancelled. That fixes the phantom rewards, but the drops would still be changed at MONITOR, and the Javadoc would keep excusing it. Moving the whole handler to HIGH is not good either. The recording steps would then fire before HIGHEST handlers get their chance to cancel, and the cancellation bug would come back through the back door. Splitting is the only layout where changes come early and rewards come at the final state.

Both handlers need the same gate: a killer exists, the killer's world is enabled, and the character is unlocked. I move that check into a private helper, rewardedKiller, which returns the killer or null. This way the two handlers cannot drift apart. The comment that explained the gate moves into the helper's Javadoc. The helper reads entity.getKiller() and calls the same config.isWorldEnabled and plugin.getCharacterManager().isUnlocked checks as today, so the set of deaths that earn rewards does not change.

In the HIGH handler, the orb scaling line stays the same: event.getDroppedExp() multiplied by mobs.getExperienceMultiplier(entity), then rounded. It keeps its comment that rank and farmed-spawn factors apply only to plugin experience. The enchant check stays the same too: hasStartedNode(SkillNodeType.SM_EYE_GLASS) or the "eye_glass" perk, then customEnchants.shouldDrop(mobLevel). For that it reads the profile through profiles.get(killer). It only reads the profile and changes nothing on it, so it does not save. The single save in the MONITOR handler, after the codex step, remains the one write. The file header promised a save after "the codex and drop steps". Now the drop step happens earlier and in a different handler, so I rewrite the header to describe the two phases and the skipping of cancelled deaths.

In the MONITOR handler, the setDroppedExp line and its comment go away. I leave a short note where the farmed-spawn factor applies, saying the orbs were already scaled at HIGH. The local experienceMultiplier stays, because killExperience still uses it. The enchant block goes, and profiles.save(profile) follows the elite block directly. The hologram comment said cleanup runs for "every death" before "the early returns". Now there is one early return and cancelled deaths are skipped, so I reword that comment. Cleaning up a hologram for a mob that survives would be exactly the wrong thing.

With the split, the earlier example runs as follows. A plugin cancels the elite's death at HIGH, registered before us. Our HIGH handler is skipped, so no book and no orb scaling. Our MONITOR handler is skipped, so no experience, no codex entry, no event and no quest kill, and the hologram stays on the living mob. Now the same kill when nothing cancels it. At HIGH the orbs are scaled and the book may be added. A grave plugin at HIGHEST now finds the book among the drops. At MONITOR the killer gets 30 experience, or 30 × 0.15 = 4.5 if the spawn was farmed, the same as before.

There is one edge case within a single priority. Bukkit orders handlers of equal priority by registration order. A different plugin's HIGH handler that runs after ours can still cancel, or reset drops after we add the book. The HIGH-level changes are then wasted, but that is harmless: a cancelled event drops nothing, and the MONITOR rewards stay skipped. The book goes into the drops before the death is final, so it is no risk. A later handler that removes drops is its own business.

The gate runs twice per death now, along with getMobLevel and getExperienceMultiplier. These are cheap lookups and probably read metadata on the entity. The unlock state could in theory change between HIGH and MONITOR of the same event. That window is a single synchronous event dispatch, so I accept it. The public method onEntityDeath keeps its name and signature. The constructor is untouched, so the registration in LotN still compiles and registers both handlers, because registerEvents picks up every @EventHandler method on the listener.

recordWeaponKill stays at MONITOR. It writes the updated stack back onto the spear entity. That changes the world, not the death event, and it should happen only when the kill actually counts. Running it after the cancellation check fixes the phantom kill counts on spears and main-hand weapons at the same time.

A test should pin several things down. A death cancelled before our handlers run must leave the leveling service, the codex, the quest manager and the hologram service untouched, and must not fire EliteMobDefeatedEvent. In an uncancelled death, a listener at HIGHEST must see the enchant book, when shouldDrop allows one, and the scaled orb value. The plugin experience must still come out at 30 for the level 10, rank 1.5, natural-spawn case, and at 4.5 for the farmed case. Finally, a kill by a locked character or in a disabled world must change neither drops nor rewards.

@@ -1,11 +1,12 @@
 /*
- * Handles every entity death to clear its hologram and, when a player killed it in an enabled
- * world with an unlocked character, to grant rewards. Kill experience is derived from the mob's
- * level, rank, spawn source and experience multiplier, and is then awarded through the leveling
- * service. The kill is also credited to the weapon used, elite kills are logged and announced as
- * an event, and a custom enchant book may be added to the drops. Last, a kill is recorded for
- * quests when the spawn counts. The profile is saved once, after the codex and drop steps have
- * run.
+ * Handles every entity death that is not cancelled, to clear its hologram and, when a player
+ * killed it in an enabled world with an unlocked character, to grant rewards. The changes to the
+ * death's outcome, the scaled vanilla experience and an optional custom enchant book, are made at
+ * HIGH priority so that later handlers see them. Kill experience is derived from the mob's level,
+ * rank, spawn source and experience multiplier, and is then awarded through the leveling service
+ * at MONITOR priority, once the death is final. The kill is also credited to the weapon used,
+ * elite kills are logged and announced as an event, and a kill is recorded for quests when the
+ * spawn counts. The profile is saved once, after the codex step has run.
  */
 package dorvivio.lotn.listeners;
 
@@ -56,23 +57,44 @@
     }
 
     /**
+     * HIGH priority lets this handler change the dropped experience and the drop list before
+     * handlers at HIGHEST and MONITOR look at them. A death that an earlier handler cancelled is
+     * skipped, and so is one that no eligible player caused.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityDeathDrops(EntityDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        Player killer = rewardedKiller(entity);
+        if (killer == null) return;
+        int mobLevel = mobs.getMobLevel(entity);
+        // Vanilla orb experience is scaled by the mob's experience multiplier only. The rank and
+        // farmed-spawn factors apply only to plugin experience.
+        event.setDroppedExp((int) Math.round(event.getDroppedExp() * mobs.getExperienceMultiplier(entity)));
+
+        // An enchant drop needs the Eye Glass skill node or the matching perk. Even then, the
+        // service decides by mob level whether anything drops. The profile is only read here.
+        PlayerProfile profile = profiles.get(killer);
+        if ((profile.hasStartedNode(SkillNodeType.SM_EYE_GLASS) || plugin.getPerkManager().has(profile, "eye_glass")) && customEnchants.shouldDrop(mobLevel)) {
+            event.getDrops().add(customEnchants.createRandomDrop(mobLevel));
+        }
+    }
+
+    /**
      * MONITOR priority makes this handler run after other handlers, so it sees the final state of
-     * the death, yet it still changes the dropped experience and drop list.
+     * the death. It only records the outcome and leaves the dropped experience and drop list as
+     * they are. A cancelled death is skipped, since the entity lives on.
      */
-    @EventHandler(priority = EventPriority.MONITOR)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDeath(EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        // Hologram cleanup runs for every death, including those with no player killer, so it
-        // comes before the early returns below.
+        // Hologram cleanup runs for every death that is not cancelled, including those with no
+        // player killer, so it comes before the early return below.
         HologramService holograms = plugin.getHologramService();
         if (holograms != null) {
             holograms.onEntityDeath(entity);
         }
-        Player killer = entity.getKiller();
+        Player killer = rewardedKiller(entity);
         if (killer == null) return;
-        // Neither the weapon credit nor any of the rewards below are given in worlds where the
-        // plugin is disabled, or to players whose character is still locked.
-        if (!config.isWorldEnabled(killer.getWorld()) || !plugin.getCharacterManager().isUnlocked(killer)) return;
         recordWeaponKill(event, killer);
 
         int mobLevel = mobs.getMobLevel(entity);
@@ -92,9 +114,8 @@
                 + (mobLevel * config.mobs().getDouble("rewards.experience-per-mob-level", 1.2));
         double experienceMultiplier = mobs.getExperienceMultiplier(entity);
         killExperience *= rankMultiplier * experienceMultiplier;
-        // Vanilla orb experience is scaled by the mob's experience multiplier only. The rank and
-        // farmed-spawn factors apply only to plugin experience.
-        event.setDroppedExp((int) Math.round(event.getDroppedExp() * experienceMultiplier));
+        // The vanilla orbs were already scaled at HIGH priority. The farmed-spawn factor applies
+        // only to plugin experience.
         if (farmedSpawn) {
             killExperience *= config.mobs().getDouble("rewards.farmed-spawn-multiplier", 0.15);
         }
@@ -108,11 +129,6 @@
             plugin.getServer().getPluginManager().callEvent(new EliteMobDefeatedEvent(killer, entity, mobRank, mobLevel));
         }
 
-        // An enchant drop needs the Eye Glass skill node or the matching perk. Even then, the
-        // service decides by mob level whether anything drops.
-        if ((profile.hasStartedNode(SkillNodeType.SM_EYE_GLASS) || plugin.getPerkManager().has(profile, "eye_glass")) && customEnchants.shouldDrop(mobLevel)) {
-            event.getDrops().add(customEnchants.createRandomDrop(mobLevel));
-        }
         profiles.save(profile);
 
         // Farmed spawns count toward quests only when the config enables it, and that option
@@ -148,4 +164,17 @@
         }
         plugin.getSkillLoreService().recordKill(killer, killer.getInventory().getItemInMainHand());
     }
+
+    /**
+     * Returns the player who killed the entity when that kill earns rewards, or null otherwise.
+     * Neither the weapon credit, the drop changes nor any of the rewards are given for deaths with
+     * no player killer, in worlds where the plugin is disabled, or to players whose character is
+     * still locked.
+     */
+    private Player rewardedKiller(LivingEntity entity) {
+        Player killer = entity.getKiller();
+        if (killer == null) return null;
+        if (!config.isWorldEnabled(killer.getWorld()) || !plugin.getCharacterManager().isUnlocked(killer)) return null;
+        return killer;
+    }
 }
